Grid cells in the video child tab can show and report the wrong column. When an entry in the column list is null, a recycled cell keeps the title, image and tag of whatever it showed before. Tapping it still reports that old column to the click callback. The click callback is also wired only at bind time. A listener set, replaced or cleared later does not reach cells already on screen. Each cell should always show and report exactly its current entry, and clicks should go to whatever listener is current.

Today onBindViewHolder does all of its work inside an `if (column != null)` block. For a real column it sets the title text and asks `imageLoader` to display the column image. Then, only if `itemClickListener` is non-null at that moment, it tags the cell view with the column and installs the listener itself as the view's OnClickListener. For a null entry it does nothing at all.

Because RecyclerView recycles holders, doing nothing is not neutral. Suppose the list is [A, null] and the holder that showed A is reused for position 1. That cell still shows A's name and A's image. Its tag is still A, and the listener installed for A is still attached. A tap there hands A to the callback, even though the entry under the finger is null. The comment above that branch already admits the visible half of this. The click half is worse, because it sends a wrong Column into the fragment's navigation logic.

The listener handling has a second flaw. The header comment states it: the callback is attached only while a cell is bound, so a listener set later reaches only cells bound afterwards. Clearing the listener has the same problem in reverse. Setting it to null does not detach anything from cells that were already bound, so they keep calling the old callback. In the fragment today, setItemClickListener is called right after the adapter is built and before setColumnList, so the ordering happens to work. Any later change of the listener would not, and nothing in the adapter makes that rule obvious.

I fix both causes. The tag must always describe the current entry, and the click wiring must not depend on the state at bind time. In bind, I set the tag unconditionally to the current column, so it is null for a null entry. I also set the view's clickable flag to `column != null`, so an empty cell gives no pressed feedback. A null entry now gets an explicit clear: the title gets `setText(null)`, which a TextView treats as empty text. The image gets `imageLoader.displayImage(null, child_holder.img, options)`.

I use the loader rather than setting the ImageView's drawable directly for a reason. A load for the previous column's URL may still be in flight for that same view. Going through the same loader call lets it replace the pending request instead of letting the old image land afterwards. This relies on the loader treating a null address as an empty image and on whatever empty-state drawable `options` carries. That is probably how the loader behind ImageLoaderInterface behaves, but it still has to be checked against its configuration.

For clicks, each ViewHolder installs one OnClickListener in its constructor. That listener calls a small private method on the adapter. The method reads `itemClickListener` at click time and returns if it is null or if the view's tag is null. Otherwise it calls `onClick(v)` on it with the same view. ViewHolder is a non-static inner class, so it can reach that method directly.

The fragment's ItemClickListener is accepted by `setOnClickListener` today, so it is a View.OnClickListener. I copy the field into a local of that type and call the platform method, without assuming anything more about the class. The callback still receives the clicked cell view with the Column as its tag, exactly as before. So whatever the fragment does with `getTag()` keeps working.

I considered making setItemClickListener call notifyDataSetChanged, so that the bind-time approach would pick up the new listener. That would rebind every cell, flicker images, and still leave the null-entry branch broken. It also contradicts the rule that the setters do not notify. Reading the listener at click time avoids all of that and costs one field read per tap.

Another option keeps the per-bind setOnClickListener and adds an else branch that sets the listener to null. That fixes the null-entry case but not the later-listener case. It also re-creates the bind-order dependence that the header warns about.

There are a few edge cases. With no listener set, a cell for a real column is now clickable but a tap does nothing. Before, such a cell never had setOnClickListener called, so it was not clickable at all. Depending on the item background, a press may now show feedback with no effect. I accept that, since the fragment always sets a listener. A null entry is never clickable, so it gives no feedback either way. Clearing the listener with null now stops clicks on every visible cell at once. Before, they kept firing the old callback.

The header comment and the comment on the null branch describe the old behaviour, while the field comment and the setItemClickListener javadoc do not say when the listener is read. I rewrite them to say that clicks go to the listener current at click time. A null entry shows nothing and reports nothing. setColumnList still does not notify, so that sentence stays. The public methods keep their names and signatures, so the fragment's construction and its two setter calls compile and behave as they do now.

As a worked example, take columns [A, B] with the listener set first. Today a tap on B's cell gives the callback a view tagged B, and after the change it still does. Now change the list to [A, null], refresh, and let the holder that showed B rebind to position 1. Today the cell still reads "B", shows B's image, and a tap reports B. After the change it shows no text and the empty image, its tag is null, it is not clickable, and no tap reaches the callback.

For the listener case, bind [A, B] with no listener, then call setItemClickListener without refreshing. Today tapping A does nothing until the cell is rebound. Afterwards the tap reaches the new listener with tag A.

A test should pin down three things. The first is a holder rebound from a real column to a null entry: its text is empty, its tag is null, it is not clickable, and a performClick does not invoke the listener. The second is a listener set after binding: it receives the click with the bound Column as the tag. The third is a listener cleared after binding: it no longer receives clicks.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of Column entries, each cell showing the column name and image from
  * child_rel_grid_item. The caller passes the list in with setColumnList and may pass a click
- * callback with setItemClickListener. Neither setter calls a notify method, so the caller has to
- * refresh the RecyclerView itself. The callback is attached only while a cell is bound, so a
- * listener set later reaches only cells bound after that. The tapped Column travels to the
- * callback as the clicked view's tag.
+ * callback with setItemClickListener. setColumnList does not call a notify method, so the caller
+ * has to refresh the RecyclerView itself after changing the list. Every cell forwards its clicks
+ * to whichever listener is set at the moment of the click, so setting, replacing or clearing the
+ * listener takes effect on cells that are already on screen. The tapped Column travels to the
+ * callback as the clicked view's tag; a cell bound to a null entry shows no title or image and
+ * reports no clicks.
  */
 package com.zc.hubei_news.ui.video.adapter;
 
@@ -38,6 +40,9 @@
      */
     private List<Column> columns = new ArrayList<>();// 页面数据集
     private LayoutInflater inflater;
+    /**
+     * Read when a cell is clicked, not when it is bound, so a later change reaches every cell.
+     */
     private ChildTabFragment.ItemClickListener itemClickListener;// 点击事件回调
 
     public ChildTabAdapter(Context context) {
@@ -65,19 +70,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder child_holder = (ViewHolder) holder;
         Column column = columns.get(position);
-        // A null entry binds nothing, so a recycled cell keeps the title and image it showed last.
+        // The tag always names the column this cell shows now, or null for an empty entry, so a
+        // recycled cell never hands the previous column to the click callback.
+        child_holder.view.setTag(column);
+        child_holder.view.setClickable(column != null);
         if (column != null){
             child_holder.title.setText(column.getName());
             // imageLoader and options are not declared here, so they come from
             // ImageLoaderInterface.
             imageLoader.displayImage(column.getColumn_img(), child_holder.img, options);// 加载图片
-            // 加载点击事件
-            if (itemClickListener != null){
-                // The tag is set before the listener so that a click can tell which column was
-                // tapped.
-                child_holder.view.setTag(column);
-                child_holder.view.setOnClickListener(itemClickListener);
-            }
+        } else {
+            // A null entry clears what a recycled cell showed last instead of keeping it; going
+            // through the loader also replaces any load still pending for this image view.
+            child_holder.title.setText(null);
+            imageLoader.displayImage(null, child_holder.img, options);
         }
     }
 
@@ -89,10 +95,22 @@
 
     /**
      * 列表监听事件注入
+     * Takes effect on cells already on screen; passing null stops clicks from being reported.
      * @param itemClickListener 列表点击事件回调
      */
     public void setItemClickListener(ChildTabFragment.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Forwards a cell click to the listener set at this moment. Cells bound to a null entry
+     * carry no tag and are ignored, so the callback only ever receives a tagged Column.
+     * @param v the clicked cell, tagged with its Column
+     */
+    private void dispatchItemClick(View v) {
+        View.OnClickListener listener = itemClickListener;
+        if (listener == null || v.getTag() == null) return;
+        listener.onClick(v);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +126,13 @@
             // why the fields are never assigned by hand.
             x.view().inject(this, view); // xUtils 注入view
             this.view = view;
+            // Attached once per cell; the adapter looks up the current listener on every click.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v);
+                }
+            });
         }
     }
 }
